Code that holds a logged-in AuthUserDetails cannot easily ask which roles the user has. It has to rebuild the role code strings by hand, or search the authority objects. Also, when the same role appears twice in the user's role list, the authorities list carries that role twice.

The principal should list the user's role codes once each, in role-list order, and should answer directly whether the user holds a given role or any of several roles. The authorities must match that list exactly. The check_token JSON and the serialized form must not change.

Today the only place that turns roles into something checkable is getAuthorities. It walks the roles list and builds one SimpleGrantedAuthority per role. Each one holds AispCloudConstants.ROLE_CODE_PREFIX concatenated with role.getId(). That is the whole role model this class offers. Any service that wants to know whether the current user holds a role has two options. It can repeat that concatenation itself, which copies the prefix rule into every caller. Or it can stream getAuthorities, pull out getAuthority() and compare strings. Either way the rule "role code is prefix plus id" lives in more than one place. If it ever moves, the copies drift apart.

There is a second, smaller weakness in the same loop. Nothing stops the roles list from holding the same role twice. That can happen if roles are gathered by a join or merged from two sources. The loop then emits two identical authorities, and the collection handed to Spring Security has repeats. It does no harm to access decisions, but a caller that counts or displays authorities sees doubles.

I want one source of truth for role codes on the principal. A public getRoleCodes returns the distinct codes in the order of the roles list. getAuthorities becomes a thin wrapper that turns each of those codes into a SimpleGrantedAuthority. On top of that come three checks. hasRole takes a role id, hasAnyRole takes several ids, and hasRoleCode takes a code exactly as it appears in an authority. A private static toRoleCode holds the concatenation, so the prefix rule exists in exactly one spot.

I use a LinkedHashSet to collect the codes, not a plain set or a list. It keeps the order of the roles list, which matters for anyone who reads the first authority. It also drops repeats. getRoleCodes copies the set into a new ArrayList, so each call gives the caller its own list, just as getAuthorities already builds a fresh list on every call. I thought about storing the codes in a field computed when roles are set. But the class uses Lombok @Data, so setRoles is generated. A cached field would also become part of both the JDK-serialized form kept inside OAuth2 tokens and the Jackson output. That is exactly what must not change. Computing on demand keeps the state untouched.

The JSON returned as userInfo by check_token must stay the same. getRoleCodes is a bean-style getter with no backing field, so Jackson would otherwise publish it as a new roleCodes property. It gets @JsonIgnore, like the other UserDetails-only accessors here. The has-methods take an argument, so Jackson does not treat them as properties. Because no field is added, serialVersionUID can stay at 1L, and tokens already stored still deserialize. Lombok's equals, hashCode and toString work from fields, so they are unaffected. I also extend the class comment, which already says which accessors are kept out of the JSON, to mention the role helpers.

The type of the role id is defined in Role, not here. The existing code only relies on it concatenating into a string. So toRoleCode takes an Object, and the checks compare the codes as strings. This makes hasRole match on the string form of the id. A caller passing 2L and one passing "2" both find a role whose id is 2. That is the same equivalence the authority strings already imply. A null id passed to hasRole or inside hasAnyRole returns false rather than matching anything. A null varargs array to hasAnyRole also returns false, and so does a null code to hasRoleCode. A role whose own getId() is null still produces the prefix followed by "null", exactly as it does now. I am not changing what the loop does with odd entries, only where the code is built.

Here is an example with a roles list of three roles whose ids are 1, 2 and 1. Today getAuthorities yields three authorities: the prefix followed by 1, the prefix followed by 2, and the prefix followed by 1 again. With the new code, getRoleCodes yields the prefix followed by 1, then the prefix followed by 2. getAuthorities yields the same two authorities in that order. For that user, hasRole(2L) is true and hasRole(3L) is false. hasAnyRole(3L, 1L) is true. hasRoleCode with the prefix followed by 2 is true. With a null roles list, both today's and the new getAuthorities return an empty list, getRoleCodes is empty, and every check is false.

The one difference a caller can notice is the dropped duplicates in getAuthorities. For a role list without repeats, the result is identical in content and order. Spring Security evaluates authorities by membership, so dropping repeats cannot change any access decision. The mapper that builds AuthUserDetails from a User still uses the no-arg constructor and the setters, and AuthServiceImpl's uses of the type are untouched. The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList, Collection and List.

A test should build an AuthUserDetails with a null roles list, an empty list, and a list with a repeated role. It should assert that getRoleCodes and the getAuthority() values of getAuthorities are equal lists in role order with no repeats. It should check hasRole against a Long id and a String id that share the same string form, and hasAnyRole with a mix of null, absent and present ids. It should also check that a Jackson serialization of the object has no roleCodes property, so check_token output stays as it is.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +25,7 @@
  * Built from a User by UserStructMapper, then given the user's roles. It is kept inside OAuth2
  * tokens (JDK serialization) and returned as "userInfo" by check_token (Jackson), so it stays
  * Serializable with a no-arg constructor; the password and the UserDetails-only accessors are left
- * out of the JSON.
+ * out of the JSON, and so are the role helpers below, which are computed from the roles each time.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -36,18 +38,32 @@
     private List<Role> roles;
 
     /**
-     * Each role becomes one authority, its role code (prefix plus role id).
+     * Each distinct role becomes one authority, its role code (prefix plus role id), in the order of
+     * the roles.
      */
     @JsonIgnore
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         List<GrantedAuthority> authorities = new ArrayList<>();
+        for (String roleCode : getRoleCodes()) {
+            authorities.add(new SimpleGrantedAuthority(roleCode));
+        }
+        return authorities;
+    }
+
+    /**
+     * The role codes (prefix plus role id) of the user's roles, without repeats, in the order of the
+     * roles. These are the same strings the authorities carry.
+     */
+    @JsonIgnore
+    public List<String> getRoleCodes() {
+        Set<String> roleCodes = new LinkedHashSet<>();
         if (roles != null) {
             for (Role role : roles) {
-                authorities.add(new SimpleGrantedAuthority(AispCloudConstants.ROLE_CODE_PREFIX + role.getId()));
+                roleCodes.add(toRoleCode(role.getId()));
             }
         }
-        return authorities;
+        return new ArrayList<>(roleCodes);
     }
 
     @JsonIgnore
@@ -88,4 +104,38 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Whether the user holds the role with the given id. Ids are compared by their string form.
+     */
+    public boolean hasRole(Object roleId) {
+        return roleId != null && getRoleCodes().contains(toRoleCode(roleId));
+    }
+
+    /**
+     * Whether the user holds at least one of the roles with the given ids.
+     */
+    public boolean hasAnyRole(Object... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        List<String> roleCodes = getRoleCodes();
+        for (Object roleId : roleIds) {
+            if (roleId != null && roleCodes.contains(toRoleCode(roleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds the role with the given role code, as found in the authorities.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return roleCode != null && getRoleCodes().contains(roleCode);
+    }
+
+    private static String toRoleCode(Object roleId) {
+        return AispCloudConstants.ROLE_CODE_PREFIX + roleId;
+    }
 }
